The dots progress bar ignores its speed setting. The splash screen sets a speed derived from the dot count, aiming for a sweep of about three seconds. The bar still advances a fixed tenth of a dot on every handler run, and those runs are only nominally 10 ms apart. The sweep is therefore much faster than asked, and it stretches whenever the main thread is busy. The sweep should follow the configured speed in milliseconds per dot and depend on elapsed time, not on how many redraws happened to run. The unset default should keep today's nominal pace. Changing the speed while the sweep runs should not make the dots or the image jump.

The bar keeps a fractional index, mIndex. A runnable on mHandler adds step, fixed at 0.1f, to that index on every run and reposts itself with a hard-coded 10 ms delay. onDraw turns white every dot whose position is below the index. It also moves the attached ImageView by one dot pitch per index unit. When the index passes mDotCount, the callback fires once and the index goes back to 0.

There is also a speed field with a getter and setter and a default of 50. Nothing but its getter reads it. The splash screen calls setSpeed(3000/dotsCount) and then waits for onAnimEnd to move on. With three dots it asks for 1000 per dot, which plainly means a three-second sweep. What it gets is 30 runs of at least 10 ms each, so roughly 300 ms plus scheduling slack.

That slack is the second half of the problem. postDelayed only guarantees a minimum delay. Each run is queued behind whatever else the main thread is doing, and a splash screen is probably busy loading and resolving a location. The index counts runs, not time. So the sweep's length, and the moment the callback fires, shift with load instead of following any setting.

My fix is to make speed mean milliseconds per dot and to derive the index from the clock. start records a sweep start time in SystemClock.uptimeMillis, set one second ahead to match the existing one-second postDelayed. Each run sets mIndex to the elapsed milliseconds divided by the per-dot duration. Redraws then only control smoothness. A late frame shows the right position, and the callback fires on the first frame after mDotCount times speed milliseconds, whatever the frame count. The 10 ms repost stays, as a named frame delay. uptimeMillis is the right clock because it matches the time base of Handler scheduling and does not jump when the wall clock is changed.

The code itself suggests a simpler route: keep counting runs and derive the step from speed, for example 10 divided by speed per 10 ms run. That would make the setter do something, but the jitter would stay. Every delayed run would still add a fixed step, so a busy main thread would keep stretching the sweep. Another option is to scale the post delay to speed divided by 10. That fails for the same reason, and large speeds would also give visibly choppy movement. Only the elapsed-time approach makes the configured duration hold.

The default needs care. Today's unset behaviour is ten 0.1 steps per dot at 10 ms each, so 100 ms per dot nominally. If speed started to count while keeping its default of 50, every user that never calls setSpeed would suddenly sweep twice as fast. I raise the default to 100 so the unset pace stays as it is nominally. getSpeed on an untouched bar then returns 100 instead of 50. That is the one value change a caller could observe. The splash screen always sets its own speed, so it is not affected.

A speed below 1 must not reach the division. setSpeed(3000/dotsCount) gives 0 for a dot count above 3000, and a caller could pass a negative number. A zero divisor would give an infinite or NaN index, and the sweep would end on almost every frame instead of following a pace. A small private helper returns Math.max(1, speed), and both the division and the rebasing use it. The field itself keeps whatever was set, so getSpeed still returns exactly the value the caller passed.

Changing speed mid-sweep is the case that would cause jumps. If only the divisor changed, the index would jump at once from elapsed/old to elapsed/new, and the ImageView would leap along with it. So setSpeed rebases the start time to now minus mIndex times the new duration, and the sweep carries on from where it is at the new pace. It rebases only when now is at or past the start time. During the one-second wait after start, the start lies in the future and must stay there. Rebasing then would set the start to now, and the delayed first run would begin a full second into the sweep. Before any start at all, the start time is 0. Rebasing there is harmless because start overwrites it.

The branch for a negative index used to set the index to 1 and reset step. It could never run, because step was always positive. With the clock, a negative elapsed time would mean a run before the recorded start. uptime and Handler scheduling share a time base, so that should not happen either. I keep a clamp to 0 for safety, which is the sensible position before a sweep begins. When a sweep ends, the start time becomes the current frame's time along with the index reset, so the next loop starts cleanly. The one-shot clearing of dotsAnimateCallback and the endless repost until stop both stay as they are.

The header comment describes adding 0.1 every 10 ms. That becomes false, so it now describes redrawing every 10 ms with the index taken from elapsed time at one unit per speed milliseconds. The comment in start about the 10 ms repost now refers to the frame delay. The step field goes away; its comment would be wrong and it is private. The speed setter and field get comments that give the unit and the clamping. The only new import is android.os.SystemClock.

Take the splash case with three dots and speed 1000, 1500 ms after the first run. Today that moment falls somewhere after the 30th run, the callback has long since fired, and the index has already looped back. With the new code the index is exactly 1.5. Dots 0 and 1 are white, dot 2 is blue, and the image sits one and a half pitches along. The callback fires on the first frame after 3000 ms. For an untouched bar with three dots, the nominal schedule is the same as before, 300 ms per sweep. The difference is that a frame delayed by 50 ms no longer pushes the rest of the sweep back by 50 ms.

A test on a paused looper or fake clock should pin a few things down. Advancing the clock by half of speed times mDotCount should give an index of half mDotCount. The callback should fire exactly once, after mDotCount times speed. setSpeed in mid-sweep should leave mIndex unchanged at the instant of the call. setSpeed during the initial one-second wait should not shorten that wait. A speed of 0 should behave like 1 instead of producing NaN.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a row of dots and sweeps a white fill across them. A runnable posted on a
- * Handler adds 0.1 to a fractional index every 10 ms and invalidates the view. onDraw fills each
+ * Handler redraws the view every 10 ms and sets a fractional index from the time elapsed since the
+ * sweep began, one unit per speed milliseconds. onDraw fills each
  * dot whose position is below the index and slides the attached ImageView along with the sweep.
  * When the index passes the dot count it resets to 0 and fires the callback once. setImageView
  * must be called before the first draw, because onDraw moves that view unconditionally.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +30,16 @@
      */
     private float mIndex = 0;
     private int mDotCount = 3;
-    private float step = 0.1f;
+    /**
+     * Uptime in milliseconds at which the current sweep started, so the index follows the clock
+     * rather than the number of runs that happened to fire.
+     */
+    private long mStartTime = 0;
+    /**
+     * Pause between redraws while sweeping. It only sets how smooth the sweep looks, not how
+     * fast it moves.
+     */
+    private static final long FRAME_DELAY = 10;
     public DotsAnimateCallback getDotsAnimateCallback() {
         return dotsAnimateCallback;
     }
@@ -43,11 +54,27 @@
         return speed;
     }
 
+    /**
+     * Sets how many milliseconds the sweep takes to cross one dot. Values below 1 are treated
+     * as 1. A sweep already running keeps its current position and continues at the new pace.
+     */
     public void setSpeed(int speed) {
+        long now = SystemClock.uptimeMillis();
         this.speed = speed;
+        // While waiting for the first step the start lies in the future and must stay there.
+        if (now >= mStartTime) {
+            mStartTime = now - (long) (mIndex * getDotDuration());
+        }
     }
 
-    private int speed = 50;
+    private long getDotDuration() {
+        return Math.max(1, speed);
+    }
+
+    /**
+     * Milliseconds per dot. The default matches the former pace of ten 10 ms steps per dot.
+     */
+    private int speed = 100;
 
     public DotsProgressBar(Context context) {
         super(context);
@@ -82,10 +109,13 @@
 
     public void start(){
         mIndex = 0;
+        // The sweep clock starts when the first step runs, one second from now.
+        mStartTime = SystemClock.uptimeMillis() + 1000;
         // Removing any pending run first stops repeated start calls from running two loops at
-        // double speed.
+        // once.
         mHandler.removeCallbacks(mRunnable);
-        // The first step comes after one second; after that each run reposts itself every 10 ms.
+        // The first step comes after one second; after that each run reposts itself every
+        // FRAME_DELAY ms.
         mHandler.postDelayed(mRunnable, 1000);
     }
 
@@ -111,10 +141,12 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mIndex += step;
+            long now = SystemClock.uptimeMillis();
+            // The index follows elapsed time, so late runs do not slow the sweep down.
+            mIndex = (now - mStartTime) / (float) getDotDuration();
             if (mIndex<0){
-                mIndex = 1;
-                step = 0.1f;
+                // A run before the sweep clock starts stays at the first position.
+                mIndex = 0;
             }else if (mIndex>mDotCount){
                 if (dotsAnimateCallback != null) {
                     dotsAnimateCallback.onAnimEnd();
@@ -123,12 +155,12 @@
                 // setDotsAnimateCallback call.
                 dotsAnimateCallback = null;
                 mIndex = 0;
-                step = 0.1f;
+                mStartTime = now;
             }
 
             invalidate();
             // The loop reposts itself on every run and ends only when stop removes it.
-            mHandler.postDelayed(mRunnable,10);
+            mHandler.postDelayed(mRunnable, FRAME_DELAY);
         }
     };
 
